A component that has not declared one of the facade references only finds out when some code first asks for that facade. Let a caller ask the locator, in one go, which facade names do not resolve in its environment, so incomplete deployments show up early.

The locator resolves a name only when somebody asks for it: the private lookup that takes a JNDI name hands it straight to ic.lookup. The names sit under java:comp/env, which belongs to the component making the call, so the same name can resolve in one module and fail in another. A module that lacks a reference therefore runs until the first request for that facade, and a second missing reference surfaces only when its own turn comes. Most callers I know of ask for the entity facade, some for the form, attribute or user cache facade, so a gap in a rarely used one can stay hidden for long.

I want a public method that tries every declared facade name and returns the ones that fail. It belongs here because the names are private constants of this class, and a deployment check elsewhere would have to repeat the strings. Running the check in the constructor is the tempting alternative, but it would test only whichever component happens to load the class first, and it could reject a component for a facade it never uses. An explicit call lets each component check its own environment and decide what a missing name means. I go through the name-based lookup because it throws NamingException directly, which is exactly the condition to collect.

Take a component that declares everything except java:comp/env/ejb/DBColumnMetadataFacade. Today nothing signals this until that name is looked up and ic.lookup throws. With the new method the caller gets a list holding just that string, and the remaining names are still tried after the failure. If every name resolves, the list is empty. Any NamingException counts as unresolved, so a naming service that is down reports all names, not only undeclared ones. The method does not check the type of the object found, so a wrong binding can still fail later at a cast.

The names are listed by hand in the method, so a new facade has to be entered there too, and the comment above the constants must say so. A test should bind all names but two in a stub context and expect those two in declaration order, then bind all and expect an empty list. Each call performs one lookup per name, which suits a startup check better than a request path.

@@ -11,6 +11,8 @@
 import PriroVan.WFES.DA.entities.BADefinitionFacade;
 import PriroVan.bpm.rules.entities.BizRuleFacade;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -55,8 +57,28 @@
 	}
 	
 	/**
+	 * Tries every facade name and returns, in declaration order, those that do not resolve in the
+	 * environment of the calling component. The list is empty when all of them resolve.
+	 */
+	public List<String> findUnresolvedNames() {
+		String[] jndiNames = { DBCOLUMNMETADATAFACADE_JNDI, ENTITYFACADE_JNDI, FORMFACADE_JNDI,
+				RENDERFACADE_JNDI, USERCACHE_JNDI, QUERYFORMFACADE_JNDI, SOAMETADATAFACADE_JNDI,
+				ATTRIBFACADE_JNDI, APPLICATION_FACADE_JNDI, BIZRULE_FACADE_JNDI, FACT_FACADE_JNDI,
+				BADEFINITION_JNDI };
+		List<String> unresolved = new ArrayList<String>();
+		for (String jndiName : jndiNames) {
+			try {
+				lookup(jndiName);
+			} catch (NamingException e) {
+				unresolved.add(jndiName);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
 	 * Each int code pairs with the JNDI name declared beside it. Adding a facade needs a new pair,
-	 * a case in lookup(int) and a typed getter.
+	 * a case in lookup(int), a typed getter and an entry in findUnresolvedNames.
 	 */
 	private final static int DBCOLUMNMETADATAFACADE = 1;
 	private final static String DBCOLUMNMETADATAFACADE_JNDI = "java:comp/env/ejb/DBColumnMetadataFacade";
